The value column's cell editor picks between a text field and a true/false combo box, and it repeats itself to do so. Registering and unregistering listeners lists each delegate by hand, so a third delegate would have to be remembered in two places. The choice of delegate sits inside the editor-component method, and the click check and the stop logic use nested branches that hide simple rules. I want the same behaviour expressed once per rule, so the editor is easier to read and to extend. Which delegate is used, when editing starts, and what value is committed must not change.

The class holds two DefaultCellEditor delegates, textEditor with a JTextField and booleanEditor with a JComboBox of TRUE and FALSE. It forwards the TableCellEditor calls to whichever one is in activeEditor. The behaviour is sound, but several pieces say the same thing twice or wrap a one-line rule in branches.

The clearest case is listener handling. addCellEditorListener calls textEditor.addCellEditorListener(l) and then booleanEditor.addCellEditorListener(l), and removeCellEditorListener does the same with remove. The set of delegates is written out in both methods. If a third kind of value ever got its own editor, both would need another line, and forgetting one would leave a delegate that never tells the table editing has stopped. I want the delegates collected once, in a final array field declared right after the two editor fields, with both listener methods looping over it. Java initialises fields in textual order, so textEditor and booleanEditor already exist when the array is built, and the array holds the same two objects. The loop keeps the current order, text editor first, then boolean editor, and the comment above the add loop changes from "both delegates" to "every delegate" so it stays true.

I keep the two named fields instead of replacing them with the array. The constructor sets a border on textEditor's component, and the choice between delegates refers to each by name, so indexing into an array for those would make the code harder to read, not easier.

getTableCellEditorComponent starts with a comment about the HttpOnly row getting the combo box, followed by an if/else that assigns activeEditor. That mixes two concerns: deciding which editor fits a value, and starting an edit with it. I move the decision into a small private method that returns booleanEditor for a Boolean and textEditor otherwise, and move the comment onto it. getTableCellEditorComponent then reads as three steps: pick the delegate, remember the value, return the delegate's component. The rule itself does not change. Boolean.TRUE still gets the combo box, and a String like "abc", or null, still gets the text field, because null instanceof Boolean is false.

The third piece is isCellEditable. It checks instanceof MouseEvent, then uses an if that returns true when getClickCount() is at least 2 and false otherwise, and returns true for anything else. That whole thing is one boolean expression: not a MouseEvent, or a click count of 2 or more. Written that way, the double-click rule fits on one line, and the comment moves above the return. A single click with a count of 1 gives false under both forms. A double click with a count of 2 gives true under both. A KeyEvent or a null event gives true under both, because null instanceof MouseEvent is false.

The fourth piece is stopCellEditing. It assigns result inside an if condition, nests the commit inside that, and returns result from inside the outer if, with a trailing return true for the no-delegate case. Guard clauses make it flatter. With no active editor, return true. If the delegate refuses to stop, return false and leave activeEditor in place so editing continues. Otherwise store the delegate's value, clear activeEditor and return true. The comment about a refusing delegate stays next to the refusal check, where it still applies.

I considered extending AbstractCellEditor to get listener handling for free, but that would change what the table receives. Today the ChangeEvent that reaches the table comes from the delegate's fireEditingStopped, so its source is the DefaultCellEditor. Routing events through this class would change the source and the timing of notifications. A refactor should not do that, so the delegates keep firing to the listeners directly.

I also leave cancelCellEditing alone. It could share a helper with stopCellEditing for clearing activeEditor, but the two differ in an important way: a cancel does not overwrite value, so getCellEditorValue after a cancel still returns the value captured when editing started. A shared helper would need a flag to keep that difference, which adds more than it removes.

Some edge cases need checking against the new lines. getCellEditorValue still returns the delegate's value while one is active and the stored value otherwise, because that method is untouched. If stopCellEditing is called twice in a row, the second call finds activeEditor null and returns true, as before. If removeCellEditorListener is called with a listener that was never added, each DefaultCellEditor ignores it, so the loop behaves exactly like the two direct calls.

Callers are unaffected. SetCookieEditor installs the class with table.setDefaultEditor(Object.class, new ValueCellEditor()), and the public no-argument constructor and every public method keep their signatures. The new array field and the selection method are private.

A test should pin down the behaviour these changes must keep. A MouseEvent with a click count of 1 is not editable, one with a count of 2 is, and a non-mouse event is. getTableCellEditorComponent returns the combo box's component for Boolean.FALSE and the text field for a String or null. A listener added once is notified by whichever delegate is active, and after removal it is notified by neither. When the text delegate commits "x", getCellEditorValue returns "x" after the stop. After a cancel, getCellEditorValue returns the value passed in when editing started.

@@ -23,6 +23,10 @@
 public final class ValueCellEditor implements TableCellEditor {
 	private final DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField());
 	private final DefaultCellEditor booleanEditor = new DefaultCellEditor(new JComboBox(new Boolean[]{Boolean.TRUE, Boolean.FALSE}));
+	/**
+	 * Every delegate, so that calls that concern all of them are written once.
+	 */
+	private final DefaultCellEditor[] delegates = {textEditor, booleanEditor};
 	private DefaultCellEditor activeEditor = null;
 	/**
 	 * Holds the value from the last edit start or successful stop, and is returned when no
@@ -35,13 +39,8 @@
 	}
 
 	public final boolean isCellEditable(EventObject anEvent) {
-		if (anEvent instanceof MouseEvent) {
-			// Mouse edits need a double click. Keyboard and programmatic starts begin at once.
-			if (((MouseEvent) anEvent).getClickCount() >= 2)
-				return true;
-			return false;
-		}
-		return true;
+		// Mouse edits need a double click. Keyboard and programmatic starts begin at once.
+		return !(anEvent instanceof MouseEvent) || ((MouseEvent) anEvent).getClickCount() >= 2;
 	}
 
 	public final boolean shouldSelectCell(EventObject anEvent) {
@@ -55,27 +54,27 @@
 	}
 
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// For example, an HttpOnly row supplies a Boolean and gets the combo box, whose Boolean
-		// result HttpOnlyProperty casts back.
-		if (value instanceof Boolean) {
-			activeEditor = booleanEditor;
-		} else {
-			activeEditor = textEditor;
-		}
+		activeEditor = delegateFor(value);
 		this.value = value;
 		return activeEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
+	/**
+	 * Picks the delegate for a cell value. For example, an HttpOnly row supplies a Boolean and
+	 * gets the combo box, whose Boolean result HttpOnlyProperty casts back.
+	 */
+	private DefaultCellEditor delegateFor(Object value) {
+		return value instanceof Boolean ? booleanEditor : textEditor;
+	}
+
 	public final boolean stopCellEditing() {
-		if (activeEditor != null) {
-			boolean result;
-			// If the delegate refuses to stop, it stays active and editing continues.
-			if ((result = activeEditor.stopCellEditing())) {
-				value = activeEditor.getCellEditorValue();
-				activeEditor = null;
-			}
-			return result;
-		}
+		if (activeEditor == null)
+			return true;
+		// If the delegate refuses to stop, it stays active and editing continues.
+		if (!activeEditor.stopCellEditing())
+			return false;
+		value = activeEditor.getCellEditorValue();
+		activeEditor = null;
 		return true;
 	}
 
@@ -87,14 +86,14 @@
 	}
 
 	public final void addCellEditorListener(CellEditorListener l) {
-		// Listeners are added to both delegates so that whichever one is active notifies the
+		// Listeners are added to every delegate so that whichever one is active notifies the
 		// table.
-		textEditor.addCellEditorListener(l);
-		booleanEditor.addCellEditorListener(l);
+		for (DefaultCellEditor delegate : delegates)
+			delegate.addCellEditorListener(l);
 	}
 
 	public final void removeCellEditorListener(CellEditorListener l) {
-		textEditor.removeCellEditorListener(l);
-		booleanEditor.removeCellEditorListener(l);
+		for (DefaultCellEditor delegate : delegates)
+			delegate.removeCellEditorListener(l);
 	}
 }
